Wi-Fi QR codes that follow the common WIFI: format often do not connect, or they show the wrong details. A network marked hidden with H:true is treated as a broadcasting one. Hex keys, meaning 64-digit WPA keys and 10- or 26-digit WEP keys, get wrapped in quotes, so the system reads them as passphrases. A password that the generator quoted, to show it is text that only looks like hex, keeps its quote marks in both the key and the dialog. T:nopass is displayed literally as "nopass" instead of the usual no-password label. Scanning such codes should connect correctly and display them sensibly.

Right now showResult reads only three fields from the payload: S:, T: and P:. onPrimaryClick then builds a WifiConfiguration from them. The SSID is always quoted, which is right. The key is also always quoted: preSharedKey becomes "\"" + password + "\"" for any type containing WPA, and wepKeys[0] gets the same treatment for WEP. Quoting tells the framework that the value is an ASCII passphrase. So the code has no way to hand over a raw hex key, even though the QR format allows exactly that.

There are four concrete gaps in how the payload format is read. First, H:true marks a network that does not broadcast its SSID. It falls through the if/else chain untouched, so config.hiddenSSID stays false and the device never sends directed probes for that network. Second, a 64-character hex WPA key is quoted and becomes a 64-character passphrase, which is longer than the 63 a passphrase allows, so addNetwork most likely refuses it. Third, a 10- or 26-digit hex WEP key becomes a 10- or 26-character ASCII key, which is not a valid ASCII WEP length. Fourth, generators put double quotes around an ASCII password that happens to look like hex, so that readers do not mistake it for a hex key. Today those quotes probably survive unescapeField, end up inside the quoted key as well, and show up in the dialog.

For the hidden flag I add a boolean field. It is set from the H: field when its value equals "true", ignoring case and surrounding whitespace, and it is copied into config.hiddenSSID before the key management is chosen. Nothing else reads it, so the dialog text stays exactly as it is.

For the password I look at the raw field before unescaping. The field counts as quoted only when it starts with a double quote and ends with one, and the character before the last quote is not a backslash. An escaped quote at the end is the password's own character, not a delimiter. When the field is quoted, I strip the outer pair, unescape the inside, and remember that the value is literal. I check before unescaping, not after, because after unescaping I could no longer tell a delimiter quote from an escaped one. I am relying on splitFields probably keeping escaped semicolons inside a field. That behaviour is unchanged here.

The key itself is built by one small helper that takes the hex lengths allowed for the security type. If the password is not literal, its length equals one of those lengths, and it consists only of hex digits, the helper returns it bare. Otherwise it returns the quoted form as before. WPA passes 64, and WEP passes 10 and 26. One helper covers both branches, so the quoting rule lives in one place. I considered deciding hex purely from the characters, without the length check. That would turn an ordinary passphrase made of hex digits into a broken raw key, so the length check stays.

The display gap is T:nopass, the format's explicit spelling for an open network. It is not WPA or WEP, so connecting already takes the NONE branch. The dialog, though, only swaps in the no_paswword label when security is empty, so it shows the raw word "nopass". I move that test into an isOpenNetwork helper that also accepts "nopass" in any case. The comment above the label choice changes to match.

Two examples. Take "WIFI:S:Home;T:WEP;P:\"ABCDE12345\";H:true;;". Today the password is probably the twelve characters including quotes, wepKeys[0] becomes that value wrapped in a second pair of quotes, and the network is treated as visible. After the change the password is ABCDE12345, it is marked literal so it stays quoted once as ASCII, hiddenSSID is true, and the dialog shows ABCDE12345. The same code without the quotes around the key is different: today ABCDE12345 is sent quoted, and after the change it is sent bare as a 40-bit hex WEP key.

Existing behaviour that callers rely on is kept. For "WIFI:P:k3y;T:WEP;S:Cafe;;", k3y is not a hex length, so wepKeys[0] is still the quoted form. For "WIFI:S:Free;T:;P:;;" the type is empty, so key management stays NONE, the label is still the no-password string, and hiddenSSID is false. The fallback to Wi-Fi settings when addNetwork returns -1 is untouched. A test should pin down hiddenSSID for H:true and H:false, a bare 64-digit hex PSK next to a quoted 63-character one, a quoted hex-looking WEP password, and the label shown for T:nopass. The class comment gains the H: field.

@@ -13,13 +13,17 @@
 import com.self.smart.scan.instrument.R;
 
 /**
- * Wi-Fi result (1): WIFI:S:<ssid>;T:<type>;P:<pw>; in any field order. Shows the network and
- * connects to it.
+ * Wi-Fi result (1): WIFI:S:<ssid>;T:<type>;P:<pw>;H:<hidden>; in any field order. Shows the
+ * network and connects to it.
  */
 public class WifiQrAction extends QrResultAction {
     private String ssid = "";
     private String security = "";
     private String password = "";
+    /** Set by H:true; the network does not broadcast its SSID. */
+    private boolean hidden = false;
+    /** The password was quoted in the code, so it is ASCII even if it looks like hex. */
+    private boolean literalPassword = false;
 
     public WifiQrAction(Activity parent, int type, String data, boolean dialogEnabled) {
         super(parent, type, data, dialogEnabled);
@@ -36,12 +40,14 @@
         wifiManager.setWifiEnabled(true);
         WifiConfiguration config = new WifiConfiguration();
         config.SSID = "\"" + ssid + "\"";
+        // A hidden network only answers directed probes, so its SSID has to be scanned for.
+        config.hiddenSSID = hidden;
         if (security.toUpperCase().contains("WPA")) {
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
-            config.preSharedKey = "\"" + password + "\"";
+            config.preSharedKey = keyValue(64);
         } else if (security.toUpperCase().contains("WEP")) {
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-            config.wepKeys[0] = "\"" + password + "\"";
+            config.wepKeys[0] = keyValue(10, 26);
             config.wepTxKeyIndex = 0;
         } else {
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
@@ -69,14 +75,42 @@
             } else if (field.startsWith("T:")) {
                 security = field.substring(2);
             } else if (field.startsWith("P:")) {
-                password = QrCodeUtils.unescapeField(field.substring(2));
+                String raw = field.substring(2);
+                // An unescaped pair of quotes marks an ASCII password that only looks like hex.
+                literalPassword = raw.length() >= 2 && raw.startsWith("\"") && raw.endsWith("\"")
+                        && raw.charAt(raw.length() - 2) != '\\';
+                if (literalPassword) {
+                    raw = raw.substring(1, raw.length() - 1);
+                }
+                password = QrCodeUtils.unescapeField(raw);
+            } else if (field.startsWith("H:")) {
+                hidden = "true".equalsIgnoreCase(field.substring(2).trim());
             }
         }
-        // An empty type shows the no-password label.
-        String encryption = TextUtils.isEmpty(security)
+        // An empty type or "nopass" shows the no-password label.
+        String encryption = isOpenNetwork()
                 ? MyApplication.getInstance().getString(R.string.no_paswword) : security;
         title = ssid;
         content.append(encryption).append("\r\n").append(password);
         showDialogWith(ssid, encryption + "\r\n" + password);
     }
+
+    private boolean isOpenNetwork() {
+        return TextUtils.isEmpty(security) || "nopass".equalsIgnoreCase(security.trim());
+    }
+
+    /**
+     * Returns the password as the framework expects it: bare when it is a hex key of one of the
+     * given lengths, otherwise quoted as an ASCII passphrase.
+     */
+    private String keyValue(int... hexLengths) {
+        if (!literalPassword) {
+            for (int length : hexLengths) {
+                if (password.length() == length && password.matches("[0-9A-Fa-f]+")) {
+                    return password;
+                }
+            }
+        }
+        return "\"" + password + "\"";
+    }
 }
